The component searches behind the Import Objects window tests do more work than they need, and they run often. Several `await` conditions search every open window's component tree on the event thread, every 20 ms, for up to 20 s. Each search builds a new list for every container it passes through and copies every match up through each ancestor. Looking up one radio button, the first text field or the warning's option pane still collects every match in the tree. Searches that need only one component should stop when they find it, and full searches should not rebuild lists level by level. The results and failure behaviour must stay the same.

Today `find` is recursive in a wasteful way. Each call creates its own `ArrayList`, walks the children of one container, and calls `find` on every child that is a `Container`. It then appends that child's whole result with `addAll`. In Swing nearly every component is a `Container`, so every component in the tree gets a fresh list, mostly empty. A match at depth k, counting the children of the searched container as depth 1, is copied k - 1 times on its way to the top. The order is preorder depth-first: a match comes before the matches inside it, and siblings keep their order.

This matters because `find` runs inside polling loops. `await` checks its condition on the event thread every 20 ms for up to 20 s. The warning test's condition calls `find(win, JOptionPane.class)` twice for a showing dialog that holds an option pane: once to test `isEmpty()` and once to take `get(0)`. The epoch import test polls the same way, searching windows for a `JProgressBar` and then for `JButton`s. Every poll holds up the event thread that the code under test also needs. So these searches slow the tests that wait on dialogs and background work, the very ones that can time out.

The single-item lookups are wasteful too. `radio` collects every `JRadioButton` in the `SourcePanel` into a list and only then compares action commands. `find(panel, JButton.class).get(0)` and `find(w.sourcePanel, JTextField.class).get(0)` walk the whole panel to take the first element. The warning condition wants only the first option pane in a dialog.

I see two fixes, and I want both. First, `find` keeps its signature and its order, but it fills one list passed down through a private helper, `collect`. The helper adds a matching child and then recurses into it, exactly as before. One list is allocated per call and no sublists are copied. The epoch import test calls `CatalogTest.find(win, JProgressBar.class)` and `CatalogTest.find(win, JButton.class)` and iterates the result, so `find` must still return a full `List<T>` in the same order.

Second, a new `first(Container, Class, Predicate)` walks the tree in the same preorder and returns the first component of the type that passes the test. It stops as soon as it finds one and returns null if none exists. An overload without a predicate accepts anything. Because the walk order is the same as `find`'s, `first(c, type)` gives the same component as `find(c, type).get(0)`. The lookups in `searchRowFindsByName` and `warningShowsItsMessage` therefore still get the same field and button. `java.util.function.Predicate` from the standard library needs a new import.

I could have kept `find` as it is and only cached results between polls. That would be wrong, because the point of polling is that the trees change: a dialog appears and a progress bar goes away. Another option is a stream over the tree, but nothing in this file uses streams, and a plain loop with an early return is easier to read here.

For `radio`, the action command string is built once. The predicate is `command.equals(r.getActionCommand())`, so a button with a null command simply does not match instead of throwing. If no button matches, `first` returns null and `radio` throws `AssertionError(index)` as before. Take `radio(panel, MPC_ASTEROIDS)`, where the command is "6". Today every radio button in the panel goes into a list, and the list is scanned until the button whose command is "6". With the change the walk returns at that button and leaves the rest of the panel alone. For an index with no button, say 99, both versions walk everything and fail with `AssertionError(99)`.

The warning condition becomes a loop that skips any window that is not a showing `JDialog`. It asks `first(win, JOptionPane.class)` once, and if a pane exists it returns whether `pane.getMessage()` equals the bundle text. This is the same decision as before: the first showing dialog holding an option pane decides the result, and otherwise it returns false so `await` polls again. A dialog without an option pane is passed over, as `isEmpty()` made it be passed over before. Each poll does one walk per dialog that stops at the first pane, instead of two full walks for the dialog that holds one.

On edge cases: if there is no text field in the source panel, the old `get(0)` threw `IndexOutOfBoundsException`. The new call throws `NullPointerException` at `setText`, so the test still fails at the same point. `first` on a container with no children returns null at once. `chooseCatalogue` still needs every `JCheckBox`, so it keeps using `find`, and the unchanged order means both boxes are clicked as before. `radio` is still called on the test thread in `chooseCatalogue`. The new walk reads the tree just as the old one did, so nothing changes there. The comments on `find` and the search row still hold. I extend the `find` comment to say that matches go into one list in the order they are met.

The existing tests already cover what should stay fixed. `chooseCatalogue` and `load` depend on `radio` finding the right button for indices 6 and 10. `searchRowFindsByName` depends on the first text field being the search query. `warningShowsItsMessage` depends on the option pane message matching. The epoch import test depends on `find` returning progress bars and buttons in order. If the new order differed from the old one, these would fail or time out rather than pass by accident.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -82,18 +83,45 @@
 
     /**
      * Depth-first search of the whole tree below c: a matching container is added and searched as
-     * well, and c itself is not checked.
+     * well, and c itself is not checked. The matches go into one list, in the order they are met.
      */
     static <T extends Component> List<T> find(Container c, Class<T> type)
     {
         List<T> found = new ArrayList<>();
+        collect(c, type, found);
+        return found;
+    }
+
+    /** Adds the matches below c to found, each before the matches inside it. */
+    private static <T extends Component> void collect(Container c, Class<T> type, List<T> found)
+    {
         for (Component child : c.getComponents())
         {
             if (type.isInstance(child)) found.add(type.cast(child));
-            if (child instanceof Container) found.addAll(find((Container) child, type));
+            if (child instanceof Container) collect((Container) child, type, found);
         }
-        return found;
-    }
+    }
+
+    /**
+     * The first component below c, in find's order, of the type that passes the test, or null; the
+     * search stops at that component instead of walking the rest of the tree.
+     */
+    static <T extends Component> T first(Container c, Class<T> type, Predicate<? super T> test)
+    {
+        for (Component child : c.getComponents())
+        {
+            if (type.isInstance(child) && test.test(type.cast(child))) return type.cast(child);
+            if (child instanceof Container)
+            {
+                T found = first((Container) child, type, test);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first component below c of the type, or null. */
+    static <T extends Component> T first(Container c, Class<T> type) {return first(c, type, t -> true);}
 
     /**
      * SourcePanel's radio buttons carry their row index as action command; an index with no button
@@ -101,9 +129,10 @@
      */
     static JRadioButton radio(SourcePanel panel, int index)
     {
-        for (JRadioButton b : find(panel, JRadioButton.class))
-            if (b.getActionCommand().equals(Integer.toString(index))) return b;
-        throw new AssertionError(index);
+        String command = Integer.toString(index);
+        JRadioButton b = first(panel, JRadioButton.class, r -> command.equals(r.getActionCommand()));
+        if (b == null) throw new AssertionError(index);
+        return b;
     }
 
     /** Polls on the Swing thread until the condition holds (at most 20 s). */
@@ -215,7 +244,7 @@
     {
         ImportWindow w = window(TimeSource.now());
         // The first text field is the Search row's query; index 0 then loads by that text.
-        edt(() -> find(w.sourcePanel, JTextField.class).get(0).setText("Ceres"));
+        edt(() -> first(w.sourcePanel, JTextField.class).setText("Ceres"));
         load(w, 0, 1);
         assertEquals("Ceres", ((SearchObject) w.resultView.getModel().getElementAt(0)).getName());
         assertSame(CatalogSource.JPL, w.loadedCatalog.source);
@@ -318,7 +347,7 @@
     void warningShowsItsMessage() throws Exception
     {
         SourcePanel panel = edt(() -> new SourcePanel());
-        JButton warning = edt(() -> find(panel, JButton.class).get(0));
+        JButton warning = edt(() -> first(panel, JButton.class));
         // invokeLater rather than edt: the click opens a modal dialog, and invokeAndWait would not
         // return until it closed.
         SwingUtilities.invokeLater(warning::doClick);
@@ -327,8 +356,11 @@
         // message equals the bundle's warning text.
         await(() -> {
             for (Window win : Window.getWindows())
-                if (win instanceof JDialog && win.isShowing() && !find(win, JOptionPane.class).isEmpty())
-                    return text.equals(find(win, JOptionPane.class).get(0).getMessage());
+            {
+                if (!(win instanceof JDialog) || !win.isShowing()) continue;
+                JOptionPane pane = first(win, JOptionPane.class);
+                if (pane != null) return text.equals(pane.getMessage());
+            }
             return false;
         });
     }
